The only ways to get at a posted web-page file are to write it under the web root or to pull the whole decoded file into a byte array. A host that wants to send it elsewhere, such as into a database blob, an archive entry or straight back in a response, has to buffer everything in memory first. That buffer is rebuilt on every block of the body. Add a way to decode the posted content straight into a stream the caller supplies, with the same extension filter and without touching the file system.

The class parses the File1 start tag in its constructor and keeps the first piece of base64 content in FileContentFirstLine. The rest of the body is left unread on the request stream. After that there are two consumers. saveToFile(String) checks the extension against FileFilter, builds a target path from the folder, HtmlFolder and FileName, opens a FileOutputStream and runs the block loop. That loop gathers up to 74000 base64 characters, decodes them with BASE64Decoder and writes them, stopping at the first '<'. At the end it closes both the file and the request stream. getFileBytes runs the same loop but appends each decoded block to a byte array through uniteBytes.

What is missing is the case in between: decoded bytes delivered somewhere other than a file under the web root. Today a caller has to use getFileBytes and write the array out itself. That keeps the whole file in memory. Worse, uniteBytes allocates a new array of the combined length and copies all earlier bytes every time a block is decoded, so a large image or page costs far more than its size. The decoding loop in saveToFile already writes to its target one block at a time. The only thing tying it to a file is that the target is a FileOutputStream opened a few lines earlier.

So my plan is to lift the part of saveToFile that does the decoding into a private method, writeContent, that takes a java.io.OutputStream. I will put a new public method, saveToStream(OutputStream), beside saveToFile that uses it. saveToFile keeps its own checks, path building and directory creation. It opens its FileOutputStream as before, hands it to writeContent, then closes the file and the request stream exactly as it does now. The body of the block loop stays where it is. The new method header simply starts right before "BASE64Decoder de = new BASE64Decoder();". The old tail of saveToFile (fos.close, stream.close, return true) moves up to directly after the writeContent call. I keep the parameter name fos so the two existing fos.write calls, one before the loop and one inside it, stay untouched, even though the parameter is now any OutputStream.

Another route would be to rewrite getFileBytes on top of writeContent with a ByteArrayOutputStream. That would be tidy, but it changes a method that works and that callers may rely on. That includes its quirk of lowercasing the FileFilter field itself. It is not needed to add the feature, so getFileBytes and uniteBytes stay as they are. I also considered an overload of saveToFile taking a stream. I rejected it because "save to file" with a stream argument reads wrongly, and the one-argument overload already takes a String path. A separate name avoids any overload confusion with null arguments.

The extension filter has to apply to the new method too. Otherwise a caller could get any posted type decoded simply by choosing the stream route. saveToFile builds the comma-wrapped, lowercased filter in a local and throws "The FileType ... is not allowed by SylaRia.SaveDocObj.FileFilter " when the extension is missing. I move those lines unchanged into a private checkFileType and call it from both saveToFile and saveToStream. The message text, the local lowercasing and the whole-entry matching all stay the same. In saveToFile the check still runs first, before any folder is created, because the call sits where the inline check was.

Stream ownership is the main decision for saveToStream. The caller created the target, so the method must not close it. A servlet response stream or a stream wrapped around a blob usually needs more writes or its own commit. I flush it after writing so buffered wrappers push the decoded bytes on, and leave closing to the caller. For the request stream I follow getFileBytes rather than saveToFile and leave it open. The method does not open that stream, and closing it is not needed to finish the write. Either way the content has been consumed, so only one of the three consumers can be used per object. The class header comment and the getFileBytes javadoc both speak of only two consumers, so I widen them to name saveToStream as well.

The return value of saveToStream is true, matching saveToFile, so a host can swap one call for the other. It declares the same throws clause as saveToFile. Failure inside writeContent propagates just as it does from saveToFile today. In saveToFile that leaves the FileOutputStream unclosed on an exception. That is the present behaviour and I leave it alone.

Here is a worked example. Take a post whose second line ends in FileName="image001.gif" ... HtmlFolder="" followed by ">R0lG". The body continues with "ODlh</File1>". FileContentFirstLine is "R0lG", which decodes to the three bytes "GIF". The block loop reads "ODlh", stops at '<' and decodes "89a". Under the present code the only stream-friendly route is getFileBytes, which returns a six-byte array "GIF89a" after one uniteBytes copy. The caller then writes that array itself. With saveToStream on a ByteArrayOutputStream, the same six bytes "GIF89a" land in the stream through two writes. The stream is flushed and stays open, and nothing is created under the web root.

A second example is a post with FileName="index.html". FileExtName is ".html". The comma-wrapped default filter contains ",.htm," but not ",.html,", so the test fails. saveToFile throws "The FileType \".html\" is not allowed by SylaRia.SaveDocObj.FileFilter " today and still does. saveToStream throws the same exception before writing a single byte, and the request stream is left untouched.

Some edge cases. If FileFilter is changed by the caller before saveToStream, the check sees the new list, because checkFileType reads the field each time just as saveToFile did. If getFileBytes was called earlier on the same object, the field may already be lowercased. That makes no difference to the comparison. A body with no closing '<' ends when read returns a negative count. writeContent then decodes what it has and returns, exactly like the current loop. An empty first line decodes to zero bytes and writes nothing extra.

Nothing else in the class depends on the decoding living inside saveToFile. FilePath, FolderName and the two canonical checks are all computed before the FileOutputStream is opened, and they stay in saveToFile. The host code that calls new SaveHtmlObj(req, res), then saveToFile() and then returnOK() behaves the same. saveToFile() still delegates to saveToFile(saveFilePath), which still writes the file and closes both streams. The only new import is java.io.OutputStream, because writeContent and saveToStream take that type.

A test for this should post a small known payload, call saveToStream with a ByteArrayOutputStream, and assert that the bytes equal what getFileBytes returns on an identical post. It should assert that no file or HtmlFolder directory appears under the web root. Wrapping the target in a stream that records close calls would show that saveToStream never closes it. A disallowed extension such as ".html" should raise the same message as saveToFile and leave the output empty. The existing saveToFile tests should keep passing unchanged, which shows that moving the loop into writeContent changed nothing for the file path.

@@ -4,13 +4,15 @@
  * constructor parses only that start tag and the first piece of content, leaving the rest of the
  * body unread. saveToFile then streams and decodes it into a file under the folder derived from
  * FileURL, inside the HtmlFolder subfolder when one is given, while getFileBytes decodes it into
- * memory instead. Both read the same request stream, so only one of them can be used per object.
+ * memory instead and saveToStream decodes it into a stream the caller supplies. All of them read
+ * the same request stream, so only one of them can be used per object.
  */
 package SylaRia;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
@@ -132,15 +134,7 @@
     }
 
     public boolean saveToFile(String FilePath) throws ServletException, java.io.IOException, Exception {
-        String strFileFilter = "," + FileFilter + ",";
-        strFileFilter = strFileFilter.toLowerCase();
-        String strFileExtName = "," + FileExtName + ",";
-
-        // Comma wrapping makes only whole entries match, so with the default list ".htm" passes
-        // and ".html" does not.
-        if (strFileFilter.indexOf(strFileExtName) < 0) {
-            throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
-        }
+        checkFileType();
 
         File baseDir = new File(FilePath);
         // HtmlFolder comes from the request, so it is checked to stay inside FilePath before
@@ -170,6 +164,47 @@
 
         FileOutputStream fos = new FileOutputStream(FilePath);
 
+        writeContent(fos);
+
+        fos.close();
+
+        // Closes the request input stream, so getFileBytes cannot read the content after a save.
+        stream.close();
+
+        return true;
+    }
+
+    /**
+     * Decodes the posted content into out instead of a file, after the same FileFilter check as
+     * saveToFile. out is flushed but not closed, and the request stream is left open like
+     * getFileBytes leaves it; nothing is written under the web root.
+     */
+    public boolean saveToStream(OutputStream out) throws ServletException, java.io.IOException, Exception {
+        checkFileType();
+
+        writeContent(out);
+        out.flush();
+
+        return true;
+    }
+
+    private void checkFileType() throws Exception {
+        String strFileFilter = "," + FileFilter + ",";
+        strFileFilter = strFileFilter.toLowerCase();
+        String strFileExtName = "," + FileExtName + ",";
+
+        // Comma wrapping makes only whole entries match, so with the default list ".htm" passes
+        // and ".html" does not.
+        if (strFileFilter.indexOf(strFileExtName) < 0) {
+            throw new Exception("The FileType \"" + FileExtName + "\" is not allowed by SylaRia.SaveDocObj.FileFilter ");
+        }
+    }
+
+    /**
+     * Decodes FileContentFirstLine and then the request stream up to the first '<' into fos;
+     * closes neither stream.
+     */
+    private void writeContent(OutputStream fos) throws java.io.IOException {
         BASE64Decoder de = new BASE64Decoder();
         //first line data
         byte[] firstLine = de.decodeBuffer(this.FileContentFirstLine);
@@ -228,13 +263,6 @@
                 break;
             }
             }//while ireadLen
-
-        fos.close();
-
-        // Closes the request input stream, so getFileBytes cannot read the content after a save.
-        stream.close();
-
-        return true;
     }
 
     public void returnOK() throws java.io.IOException {
@@ -256,8 +284,8 @@
     }
 
     /**
-     * Reads the same request stream as saveToFile, so it must be called instead of saveToFile, not
-     * after it; it leaves the stream open.
+     * Reads the same request stream as saveToFile and saveToStream, so it must be called instead of
+     * them, not after them; it leaves the stream open.
      */
     public byte[] getFileBytes() throws ServletException, java.io.IOException, Exception {
         // Lowercases the FileFilter field itself, unlike saveToFile.
